When the health tracking screen receives an empty program list, the disclaimer's title and icon disappear, but its body does not follow. A disclaimer that the user had opened stays on screen beside the empty-state text with no visible control to close it. The area that toggles it also still reacts to taps, so the text can be opened when there are no programs at all.

With an empty list, the whole disclaimer should be hidden and impossible to open. If programs arrive again, it should return as the user left it, with the matching icon.

The disclaimer consists of a title, a collapse icon, a click area and a body, and `setUpView` only looks after two of them. It computes `hasItems` from the list and uses it for `disclaimerTitle`, `collapseIcon` and `emptyStateText`. It touches neither `collapsableSectionDisclaimer` nor `clickableSection` alongside them. The body's visibility is set in `onPostBindViews`, which starts it as `GONE`, and in `handleCollapse`, which toggles it on a click.

The cause is that the body does not know about the program list. `handleCollapse` reads the current visibility of `collapsableSectionDisclaimer` to pick a direction, so that visibility is both what is displayed and the only record of what the user chose. Nothing in the toggle asks whether a disclaimer should be offered at all, and the listener stays active after the title and icon are hidden.

Take a list of two programs, after which the user opens the disclaimer, followed by a call with an empty list. Under the present lines the title and icon become `GONE` and `emptyStateText` becomes `VISIBLE`, but the body is still `VISIBLE` from the click. The user sees a paragraph without a heading next to the empty-state text. With the new lines the same second call also sets the body to `GONE` and makes `clickableSection` non-clickable, so only the empty-state text remains of these views.

The second example is a first list that is already empty. The body is `GONE` from `onPostBindViews`, which looks right until `clickableSection` is tapped: `handleCollapse` finds the body not visible and shows it. With the new lines `isClickable` is false after that call, so the tap does nothing. How much of `clickableSection` can still be touched once its title and icon are hidden probably depends on the layout and should be checked there, but the code should not rely on that area shrinking to nothing.

The smallest fix would be to set the body to `GONE` when the list is empty and leave `handleCollapse` as it is. That loses something that works today: if the user opens the disclaimer, the list becomes empty and then programs return, the body is currently still open with the collapse icon. Hiding it through its visibility alone would bring it back closed, and unless the icon were reset too, it would show the collapse icon over a closed body. I therefore want the user's choice stored separately from what is currently displayed.

For that I add a private boolean, `mIsDisclaimerExpanded`, which only a click or a fresh run of `onPostBindViews` changes. The body is shown when the disclaimer is available and this flag is true. In the first example, a third call with one program makes the title, the icon and the body visible again, with the collapse icon, because the empty list in between never changed the flag. If the user had left the disclaimer closed, the same third call shows the title with the expand icon and no body.

The icon and the body have to agree, so one helper, `renderDisclaimerBody`, sets both from the same value. A second helper, `setDisclaimerAvailable`, handles the title, the icon's visibility and the click area, and then calls the first. `setUpView` makes one call to it in place of its two separate visibility assignments. This keeps the four parts of the disclaimer together, which is exactly what the present code fails to do.

For the click area I prefer `isClickable` over hiding `clickableSection`. I would have to confirm what else that container holds before making it `GONE`, whereas switching off the click has no effect on layout. Order matters here, because `setOnClickListener` makes a view clickable. The listener is set in `onPostBindViews`, and `setUpView` already relies on that method having run, so the later call decides. I note this dependency in the comment beside the listener.

One narrow timing case remains. Android posts a click to the message queue when the finger is lifted, so a click can already be waiting when `setUpView` turns clicking off, and running it does not check `isClickable` again. `handleCollapse` therefore returns early if `clickableSection` is no longer clickable. Without that check, the queued click would flip the flag and open the body on the empty screen, which is the same fault again.

The toggle keeps its animation: `beginDelayedTransition` still runs on `collapsableSectionDisclaimer` with an `AutoTransition` before the visibility changes. The present function calls it a second time after the change. That call has no effect, because `TransitionManager` ignores a scene root that already has a pending transition, or one that has never been laid out, so I do not carry it over. The update from `setUpView` stays without a transition, as its visibility changes are today.

Nothing changes for callers. `setUpView` keeps its parameters, and the constructor, which the generated dependency code calls with an activity and a consumer, is untouched. Before the first list arrives the disclaimer also behaves as it does now: it starts closed, and a click opens it. If a list with programs then arrives, an opened body stays open. The comments that say an empty list hides only the title and the icon need to be corrected, and the documentation of `setUpView` should state the new rule.

A test should run `onPostBindViews` and then drive `setUpView` and clicks in sequence. It should pin down that an opened body is `GONE` after an empty list, that `clickableSection` is then not clickable, and that calling `performClick` on it leaves the body `GONE`. It should also check that a following non-empty list restores an opened body with the collapse icon, and leaves a closed one closed with the expand icon. Finally, two clicks on a non-empty list should open and then close the body, so that the ordinary toggle is covered as well.

@@ -4,7 +4,8 @@
  * card. The other programs follow. onPostBindViews attaches the adapters once, and setUpView then
  * refills them each time it gets a new program list. Card clicks leave through mCardEvents, and
  * entries saved in the bottom sheet opened by launchBottomSheet are published on
- * mEntryRegisteredSubject.
+ * mEntryRegisteredSubject. Once setUpView has received a list, the collapsible disclaimer is
+ * offered only if that list has programs.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.healthtrackingmainscreen
 
@@ -73,6 +74,12 @@
     private val welldocProgramsSection = Section()
 
     /**
+     * The user's last choice for the disclaimer body. It is kept apart from the visibility of the
+     * view, because an empty program list hides the body without changing that choice.
+     */
+    private var mIsDisclaimerExpanded = false
+
+    /**
      * A PublishSubject, so a subscriber receives only the entries saved after it subscribes.
      */
     val mEntryRegisteredSubject: Subject<MdlPatientVitalsEntryResponse> by lazy {
@@ -103,8 +110,10 @@
         // having run.
         setupRecyclerView()
 
-        // The disclaimer starts collapsed; handleCollapse toggles it.
-        _viewBinding.collapsableSectionDisclaimer.visibility = View.GONE
+        // The disclaimer starts collapsed; handleCollapse toggles it. Setting the listener makes
+        // the section clickable, and setUpView later turns that off for an empty program list.
+        mIsDisclaimerExpanded = false
+        renderDisclaimerBody(isAvailable = true)
         _viewBinding.clickableSection.setOnClickListener { handleCollapse() }
     }
 
@@ -115,6 +124,9 @@
     /**
      * Shows the Welldoc programs together with the coaching app card, the manage devices card
      * when any non-Welldoc program exists, and the non-Welldoc programs in the programs list.
+     *
+     * With an empty list the whole disclaimer is hidden and cannot be opened. The next list that
+     * has programs brings it back expanded or collapsed, as the user left it.
      */
     fun setUpView(
         isWellDocEligibility: Boolean,
@@ -123,11 +135,10 @@
         onManageDeviceClick: () -> Unit,
         onWelldocAppClick: () -> Unit
     ) {
-        // An empty list hides the disclaimer title and collapse icon and shows the empty-state
-        // text; the adapters below still clear, so rows from an earlier call disappear.
+        // An empty list hides the whole disclaimer and shows the empty-state text; the adapters
+        // below still clear, so rows from an earlier call disappear.
         val hasItems = list.isNotEmpty()
-        _viewBinding.disclaimerTitle.visibility = if (hasItems) View.VISIBLE else View.GONE
-        _viewBinding.collapseIcon.visibility = if (hasItems) View.VISIBLE else View.GONE
+        setDisclaimerAvailable(hasItems)
         _viewBinding.emptyStateText.visibility = if (hasItems) View.GONE else View.VISIBLE
 
         // Clearing first keeps repeated calls from stacking extra container or manage-devices
@@ -171,18 +182,37 @@
     }
 
     private fun handleCollapse() {
-        // The current visibility decides the direction, and the icon then shows the action still
-        // available: expand when collapsed, collapse when open.
-        if (_viewBinding.collapsableSectionDisclaimer.visibility == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(_viewBinding.collapsableSectionDisclaimer, AutoTransition())
-            _viewBinding.collapsableSectionDisclaimer.visibility = View.GONE
-            _viewBinding.collapseIcon.setImageResource(R.drawable.fwf__card_view_expand)
-        } else {
-            TransitionManager.beginDelayedTransition(_viewBinding.collapsableSectionDisclaimer, AutoTransition())
-            _viewBinding.collapsableSectionDisclaimer.visibility = View.VISIBLE
-            _viewBinding.collapseIcon.setImageResource(R.drawable.fwf__card_view_collapse)
-        }
+        // A click may already be queued when setUpView turns clicking off; it must not open the
+        // disclaimer of an empty list.
+        if (!_viewBinding.clickableSection.isClickable) return
+
+        mIsDisclaimerExpanded = !mIsDisclaimerExpanded
         TransitionManager.beginDelayedTransition(_viewBinding.collapsableSectionDisclaimer, AutoTransition())
+        renderDisclaimerBody(isAvailable = true)
+    }
+
+    /**
+     * Switches the title, the icon, the click area and the body together, so that no part of the
+     * disclaimer stays behind when there are no programs.
+     */
+    private fun setDisclaimerAvailable(isAvailable: Boolean) {
+        val headerVisibility = if (isAvailable) View.VISIBLE else View.GONE
+        _viewBinding.disclaimerTitle.visibility = headerVisibility
+        _viewBinding.collapseIcon.visibility = headerVisibility
+        _viewBinding.clickableSection.isClickable = isAvailable
+        renderDisclaimerBody(isAvailable)
+    }
+
+    /**
+     * Shows the body only if the disclaimer is available and the user has expanded it.
+     */
+    private fun renderDisclaimerBody(isAvailable: Boolean) {
+        val isBodyShown = isAvailable && mIsDisclaimerExpanded
+        _viewBinding.collapsableSectionDisclaimer.visibility = if (isBodyShown) View.VISIBLE else View.GONE
+        // The icon shows the action still available: expand when collapsed, collapse when open.
+        _viewBinding.collapseIcon.setImageResource(
+            if (isBodyShown) R.drawable.fwf__card_view_collapse else R.drawable.fwf__card_view_expand
+        )
     }
 
     fun launchBottomSheet(payload: MdlHealthTrackWizardPayload) {
